The game over tests leave several paths unchecked. Play again is only tried after a time attack run, Exit only when signed in, and nothing shows that a goal below the first tier unlocks no achievement. The full-board helper also gives up silently after its taps, so a board that never fills would pass without a game over. A failed submission shows up as a bare null pointer. The tests should cover these paths and fail clearly when the game over menu never appears or no activity starts. Otherwise a regression in the end-of-game menu slips through.

These tests drive a game to its end and then work the game over menu. Four cases exist today. A time attack save runs out of time, then Submit signs in and submits, and Play again resets. A signed-in random save unlocks tiers, submits and exits through the interstitial. A fresh endless game fills its board and shows a disabled Submit. A continued endless save has its gauge stopped by game over. Each case covers one slice, and the gaps between them are what I want to close.

The first weakness is in the helper endWithAFullBoard. Its loop taps the octopus at most 50 times and stops early once the game over menu is visible. If the board never fills within 50 taps, the loop just ends and the caller carries on. In the scoreless full-board test the next steps idle half a second and then look for the disabled Submit button, so that case would fail somewhere confusing. In the gauge test the next step idles eight seconds and checks that the percentage reads 0. That could hold for reasons that have nothing to do with game over, so the test could pass without the game ever ending. I will make the helper assert that the menu is visible once the loop finishes. Both callers then know the game really ended. The comment on the loop stays true, and the javadoc gets a sentence about the new check.

The second weakness is in assertSubmitted. It idles half a second, takes the next started activity and reads its extras right away. When no activity was started, getNextStartedActivity returns null and the first getStringExtra throws a NullPointerException. I want an assertNotNull with a message saying that Submit started no activity. The leaderboard and score checks stay the same. This needs a static import of assertNotNull next to the other assertion imports.

Next, the time-up case. Right after the game over menu shows, it checks that the player is not signed in and taps Submit. The three time attack tiers are only checked after that tap. So it never shows that the unlocks come from signing in, and not from the game over itself. I will pin down two things while the menu is up and nobody is signed in. The game still reports the saved score of 500, and unlocked() is empty. Then the existing check after Submit, that the 20, 30 and 40 tiers appear, carries more weight: before Submit the list is empty, after it there are three names. For the empty comparison I use Collections.emptyList(). unlocked() is already compared with Arrays.asList, so it probably returns a List, and List equality does not depend on the implementation. That means importing java.util.Collections.

The Play again checks in the time-up case are three lines: the menu hidden, score 0 and goal 10. I want the same checks after Play again in other modes, so I will move them into a small helper named assertFreshGame and call it from the time-up case. The checks stay exactly as they are, only in one place. Copying the three lines into each new case would let them drift apart, for example if the starting goal ever changed.

The first new case covers a signed-in game over below the first tier. The signed-in random case uses goal 35 and expects the 20 and 30 tiers, and the time attack case uses goal 45 for three tiers. Neither shows the lower edge. I will reuse the signed-in random setup: sign in from the score screen, back out, then load a random save. This time the goal is 10, which is the value a fresh game starts with according to the Play again checks, and the score is 300. With the same 9.5 s elapsed and the same 3.5 s idle as the existing random case, the game over menu should show. unlocked() should then be empty, Submit should still send 300 to the random leaderboard, and Play again should give a fresh game. So goal 35 gives two names, while goal 10 gives an empty list and still a submission.

The second new case covers Exit without signing in. The only Exit case today runs after signing in. I will reuse the time attack save from the first case: mode 2, score 500, goal 45 and 89 s elapsed. The player presses Exit instead of Submit. The layer should be the main menu scene, unlocked() should be empty, and the player should still not be signed in. The interstitial should carry the same message as in the signed-in case, since Exit probably shows it whatever the sign-in state; that is the point being pinned. After closeAd and half a second of idling, no activity should have started, which shows that Exit never triggers a submission.

The third new case covers Play again after a full endless board. The scoreless full-board test stops at the disabled Submit. Nothing shows that a filled board can be left behind. I will start a new endless game the same way that test does, with one second of idle, and end it with the now-checking helper. After another half second of idle, the case presses Play again and checks for a fresh game. It then idles one second, as after a new game, taps the octopus for one more row and idles again. The game over menu must stay hidden. If Play again kept the full board, that single row would end the game at once, which is the regression this case guards against.

I considered a separate test for the missing-activity message instead of changing assertSubmitted. But a deliberately broken submit flow cannot be set up from these tests. The stricter assertion is more useful inside the helper that every submitting case already calls. I also considered checking endless achievements or an endless leaderboard. No resource name for either is used anywhere in these tests, so I leave endless submission alone and only use the random and time attack leaderboards that are already referenced.

There are edge cases to watch. The new random case relies on goal 10 being below the lowest tier. The existing cases only show tiers named 20, 30 and 40, so 10 falls below all of them. The unsigned Exit case must not call closeAd before reading the latest dialog, or getLatestAlertDialog could return a closed dialog; I read its message first, as the signed-in case does. The gauge test gains the menu check only through the helper, and its eight-second wait and the 0 reading stay as they are. The scoreless test likewise keeps its half-second idle and its disabled-button lookup.

No production code changes, and no check is dropped or loosened. The three Play again lines now live in the helper, and the helper and the submit helper only get stricter. Together the cases cover Submit from signed-out and signed-in starts, unlocks at, below and above tiers, Play again in time attack, random and endless mode, and Exit from both sign-in states. Every existing assertion keeps its values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,16 +36,28 @@
     private void assertSubmitted(int leaderboard, long score) {
         idle(0.5f);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Submit started no activity", intent);
         assertEquals(activity.getString(leaderboard), intent.getStringExtra("leaderboard"));
         assertEquals(score, intent.getLongExtra("score", 0));
     }
 
-    /** Taps the octopus for rows until the full board ends the game. */
+    /**
+     * Taps the octopus for rows until the full board ends the game, and fails if the game over
+     * menu never shows.
+     */
     private void endWithAFullBoard() {
         // At most 50 taps, stopping once the game over menu shows.
         for (int i = 0; i < 50 && !the(GameOverMenu.class).getVisible(); i++) {
             tap(the(Octopus.class));
         }
+        assertTrue(the(GameOverMenu.class).getVisible());
+    }
+
+    /** Checks that Play again hid the game over menu and reset the score and the goal. */
+    private void assertFreshGame() {
+        assertFalse(the(GameOverMenu.class).getVisible());
+        assertEquals(0, game().getScore());
+        assertEquals(10, game().getGoalNumber());
     }
 
     @Test // jobs 11, 12: time up; Submit signs in, submits, unlocks tiers to goal 45; Play again resets
@@ -55,15 +69,16 @@
         assertTrue(the(GameOverMenu.class).getVisible());
         // Not signed in, so Submit has to sign in first.
         assertFalse(activity.isSignedIn());
+        // The score stays on the board, and nothing unlocks before signing in.
+        assertEquals(500, game().getScore());
+        assertEquals(Collections.emptyList(), unlocked());
         tap(button("button_submit_score.png"));
         assertSubmitted(R.string.leaderboard_time_attack, 500);
         // Goal 45 unlocks exactly the 20, 30 and 40 tiers.
         assertEquals(Arrays.asList("achievement_time_attack_20", "achievement_time_attack_30",
                 "achievement_time_attack_40"), unlocked());
         press("button_play_again.png");
-        assertFalse(the(GameOverMenu.class).getVisible());
-        assertEquals(0, game().getScore());
-        assertEquals(10, game().getGoalNumber());
+        assertFreshGame();
     }
 
     @Test // jobs 11, 12: signed-in game over unlocks tiers, Submit submits, Exit shows the interstitial
@@ -91,6 +106,39 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
+    @Test // job 11: a signed-in game over below the first tier unlocks nothing but still submits
+    public void signedInGameOverBelowTheFirstTierUnlocksNothing() {
+        press("button_score.png", "button_google_sign_in.png");
+        pressBack();
+        saveGame(3, 300, 10, 0, 9.5f);
+        press("button_continue.png", "button_random_mode.png");
+        idle(3.5f);
+        assertTrue(the(GameOverMenu.class).getVisible());
+        // Goal 10 is below the 20 tier, so no achievement unlocks.
+        assertEquals(Collections.emptyList(), unlocked());
+        tap(button("button_submit_score.png"));
+        assertSubmitted(R.string.leaderboard_random, 300);
+        press("button_play_again.png");
+        assertFreshGame();
+    }
+
+    @Test // jobs 11, 12: Exit without signing in unlocks and submits nothing but shows the ad
+    public void exitWithoutSigningInSubmitsNothing() {
+        saveGame(2, 500, 45, 0, 89);
+        press("button_continue.png", "button_time_attack_mode.png");
+        idle(3.5f);
+        assertTrue(the(GameOverMenu.class).getVisible());
+        press("button_exit.png");
+        assertTrue(layer() instanceof MainMenuScene);
+        assertFalse(activity.isSignedIn());
+        assertEquals(Collections.emptyList(), unlocked());
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ad_interstitial), shadowOf(ad).getMessage());
+        closeAd();
+        idle(0.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test // job 11: a full endless board ends the game; Submit is disabled without a score
     public void fullBoardEndsAScorelessGameWithSubmitDisabled() {
         press("button_new_game.png", "button_endless_mode.png");
@@ -105,6 +153,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test // job 12: Play again after a full endless board starts a fresh game that plays on
+    public void playAgainAfterAFullBoardStartsAFreshGame() {
+        press("button_new_game.png", "button_endless_mode.png");
+        idle(1);
+        endWithAFullBoard();
+        idle(0.5f);
+        press("button_play_again.png");
+        assertFreshGame();
+        // The fresh board has room again, so one more row does not end the game.
+        idle(1);
+        tap(the(Octopus.class));
+        idle(0.5f);
+        assertFalse(the(GameOverMenu.class).getVisible());
+    }
+
     @Test // rule: game over stops the gauge's run that a continued endless game starts from its saved level
     public void gameOverStopsTheGaugeOfAContinuedGame() {
         // Endless save with score 0 and gauge 1; eight seconds after game over the gauge must read
